Code that receives a ResponsePaymentOptions cannot read the basket total, although the reply carries it. A payment screen therefore has to get the amount elsewhere and risks showing or charging a different figure. Make the total readable, though not changeable, from outside. Also offer it as an exact decimal amount, rounded to the decimal places of a currency the caller names. Parsing must stay as it is.

Gson fills `basketTotal` from the `BasketTotal` key, but the property is declared `private var`, so the value stops at the class boundary. The header comment even records this as a fact about the class. The native pay code holds a `ResponsePaymentOptions` in its data and hands one out as the selected payment method. It probably needs the total of that same reply, and today it has to find the amount some other way.

The first half of the change is to make `basketTotal` public with a private setter, the form `braintreeClientToken` already has. The `@SerializedName("BasketTotal")` key, the `Double` type and the initial value stay, so Gson keeps filling the same field. An absent key still leaves 0.0, which a reader cannot tell apart from a basket that really costs nothing. A nullable type would separate the two, but it would also change how an absent total compares and prints, so I keep `Double` and say so in the property's comment.

A raw `Double` is awkward as a payment amount, because its text form does not follow the currency: 19.9 prints as "19.9", and 1500.0 prints as "1500.0" even for yen. I therefore add `basketTotalAmount(currency)`, which returns a `BigDecimal` with the scale that the currency defines. The currency has to be a parameter, since none of the reply's keys supplies one. The function only rounds and never converts between currencies, and its comment should make that plain. Returning `BigDecimal` rather than a formatted string leaves symbols and separators to the caller.

For a reply with `BasketTotal` 19.9, outside code gets nothing at present, because reading the property does not compile. Afterwards `basketTotal` gives 19.9 and `basketTotalAmount` gives 19.90 for euros. With 1500.0 and yen the amount is 1500. The conversion matters for halves: `toBigDecimal()` works from the decimal text of the `Double`, so 1.005 becomes exactly 1.005 and `HALF_UP` gives 1.01 in euros. Calling the `BigDecimal` constructor on the `Double` itself would start from a binary value slightly below 1.005 and give 1.00. Pseudo-currencies such as XXX report -1 fraction digits, and a scale of -1 would round to tens, so I raise negative values to 0. A NaN or infinite total would make `toBigDecimal()` throw, which I accept because such a total is no amount at all.

The header comment's claim that the total cannot be read outside the class becomes false, so it has to change along with the property. Three imports from `java.math` and `java.util` are needed, and no new dependency. Tests should parse JSON with Gson and pin 19.90 for euros, 1500 for yen, 1.01 for a total of 1.005 in euros, and a whole number for XXX. One more case should omit the key and expect `basketTotal` to be 0.0 and the euro amount to be 0.00.

@@ -2,17 +2,26 @@
  * Wraps the payment-options reply that Gson fills through the SerializedName keys: basket total,
  * fee text, voucher code, voucher error keys, a client token and a list of PaymentOptionNet
  * entries. Equality and hashing cover every field, and the paymentOptions list uses
- * PaymentOptionNet's own equals and hashCode for each element. basketTotal cannot be read outside
- * the class and is 0.0 when its key is absent.
+ * PaymentOptionNet's own equals and hashCode for each element. basketTotal can be read but not set
+ * outside the class and is 0.0 when its key is absent. basketTotalAmount gives the same total as a
+ * decimal amount with the fraction digits of a currency.
  */
 package app.checkout.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class ResponsePaymentOptions {
+    /**
+     * The total as the reply sends it. An absent key and a total of zero both read as 0.0.
+     * Use basketTotalAmount for an amount to show or to charge.
+     */
     @get:JvmName("getBasketTotal")
     @SerializedName("BasketTotal")
-    private var basketTotal: Double = 0.toDouble()
+    var basketTotal: Double = 0.toDouble()
+        private set
 
     @get:JvmName("getFeeText")
     @SerializedName("FeeText")
@@ -43,6 +52,17 @@
     var braintreeClientToken: String? = null
         private set
 
+    /**
+     * Returns basketTotal rounded half up to the fraction digits of [currency], for example 19.90
+     * for a total of 19.9 in euros. The reply names no currency, so the caller has to pass the one
+     * the basket is priced in; nothing is converted.
+     */
+    fun basketTotalAmount(currency: Currency): BigDecimal {
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        return basketTotal.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponsePaymentOptions) return false
